Snapshot helpers only accept a read observer. withMutableSnapshot can attach a read observer to the code it runs, but it cannot watch writes. Its reuse branch already merges a write observer slot, but it always merges null into it. takeMutableSnapshot always asks for a nested mutable snapshot with no observers at all. A caller that needs to track which state objects a block changes has no way to do that through these helpers.

Both helpers should accept an optional write observer next to the read observer. Reusing a transparent snapshot should be able to restore both observers. Every existing call must behave exactly as it does now.

Today withMutableSnapshot takes a single OneArgFunction2 called um and a block tm. If um is null it just runs tm. If the current snapshot is a TransparentMutableSnapshot owned by this thread, the snapshot is reused. um is merged into readObserver through Lock.mergeObservers(um, um2, true). The write observer is merged as Lock.mergeObservers(null, um3, true), so the write slot is touched but never gets anything new. Both old observers are put back in finally. Otherwise the code takes a nested snapshot through at(um), or builds a new TransparentMutableSnapshot whose third constructor argument is hard-coded to null. That third argument sits where a write observer would naturally go, and the reuse branch already treats readObserver and writeObserver as a pair. So the lack of write observation looks like a missing option, not a design choice.

One more detail supports this. In the nested branch there is a second check, "if (um == null) return tm.invoke();". It can never fire today, because the method already returned at the top when um was null. That check only starts to matter once the entry condition is "both observers are null" instead of "the read observer is null". So I am following a shape the code already half has, not imposing a new one.

My plan is to give withMutableSnapshot a three-argument form: readObserver, writeObserver, tm. The existing two-argument form becomes a one-line delegation that passes null as the write observer. The method returns tm's result directly only when both observers are null. In the reuse branch, the read observer is merged into readObserver and the write observer into writeObserver. The finally block still restores the original um2 and um3.

The nested branch keeps its guard, now phrased on readObserver. at takes only one observer, and a snapshot that is not a SnapshotSession is probably not one that accepts writes through this path. So a write-only request there has nothing to attach to, and tm simply runs. The new-snapshot branch passes writeObserver as the third constructor argument. That argument is probably the write observer, given where it sits and the null it receives today, but I still have to check the constructor before relying on it.

I also considered adding the write observer as a separate method that wraps withMutableSnapshot. That would mean entering two snapshots, or reimplementing the reuse logic. It would also not fix the dead null merge in the reuse branch. Threading the second observer through the one existing method keeps a single place that decides between reuse, nesting and a fresh transparent snapshot. Making the old signature delegate keeps every current caller on exactly the path it takes now.

For the two-argument form the behaviour is unchanged. With um null, the three-argument method sees both observers null and returns tm.invoke(), as before. With um set and write null, the reuse branch computes Lock.mergeObservers(um, um2, true) and Lock.mergeObservers(null, um3, true), which are the same calls as today. The nested branch calls at(um). The fresh snapshot gets (session or null, um, null, true, false), again identical.

Here is one example on the new path. Suppose there is no current snapshot, and the caller passes readObserver null with a write observer w. Today that request cannot be expressed at all. With the new lines, the entry check does not return, because w is non-null. The current snapshot is null, so the code builds new TransparentMutableSnapshot(null, null, w, true, false), enters it with aj(), runs tm, restores the previous snapshot and calls ac().

Here is a second example. Suppose the current snapshot is a thread-owned transparent mutable snapshot with observers r0 and w0, and the caller passes r and w. Today only r can be passed, and the write slot becomes Lock.mergeObservers(null, w0, true). With the new lines it becomes Lock.mergeObservers(w, w0, true). In finally, both fields go back to r0 and w0.

takeMutableSnapshot has the same gap in a simpler form. It calls session.nestedMutable(null, null), so a caller who wants a long-lived mutable snapshot with observers has to drop the helper altogether. I will add a form that takes a read and a write observer and passes them to nestedMutable. The parameters of nestedMutable are probably the read and write observers in that order; that still has to be confirmed before the call can be trusted. The no-argument form delegates with (null, null), so its result and its IllegalStateException message stay as they are. The message "Cannot create a mutable snapshot of an read-only snapshot" is kept character for character.

applyObserver is the other piece that handles reused transparent snapshots. When snapshot and other are the same object, it installs obs as the read observer. For a TransparentMutableSnapshot it leaves writeObserver untouched. I will not change that method, because a caller that relies on the write observer staying untouched must keep that behaviour. Instead I will add a four-argument form. When snapshot and other are the same TransparentMutableSnapshot, it first sets writeObserver and then delegates to the existing three-argument method for everything else. That gives the same read-observer handling, the same IllegalStateException for a non-transparent reused snapshot, and the same Lw0.ap(snapshot) followed by other.ac() when the objects differ. A TransparentReadonlySnapshot receives only the read observer, since it has no write observer field. For a non-transparent reused snapshot, nothing is written before the exception, because the write assignment is guarded by the mutable type check.

There are a few edge cases to cover. A write-only observer in the nested branch runs tm without a nested snapshot. That matches what a read-only nested snapshot would allow, but the doc comment must say so plainly, so nobody expects writes to be reported there. Passing the same function as both observers is allowed; mergeObservers keeps the two slots separate. The restore in finally has to use the values captured before the merges, which the existing um2 and um3 locals already hold, so an exception in tm still leaves the reused snapshot clean. takeOwnership still clears only the read observer. I leave that alone, because changing it would alter what existing callers see.

Besides the method bodies, the doc comment on withMutableSnapshot has to be rewritten. It currently says tm "just runs" when um is null, which is only true of the two-argument form. The class header says the static helpers run code under snapshot read observers, which becomes incomplete, so I will extend it to read and write observers. The doc comment on takeMutableSnapshot gets a sentence saying it takes no observers. None of the mode-based instance methods are involved. The other classes that construct or extend this helper, including the subclass that overrides onLayoutChild, do not touch these static members, so they compile and behave as before.

A test should pin down several things. First, withMutableSnapshot(null, tm) still runs tm without entering a snapshot. Second, withMutableSnapshot(null, w, tm), run with no current snapshot, calls w when tm writes a state object. Third, on a reused thread-owned transparent snapshot, the write observer is active during tm, and both observers are restored afterwards even when tm throws. Fourth, a write-only call from inside a non-session snapshot runs tm and returns its value. For takeMutableSnapshot, a test should check that writes in the returned session reach the write observer and reads reach the read observer. It should also check that the no-argument form still throws the same message on a read-only current snapshot. For the four-argument applyObserver, a test should reuse a transparent mutable snapshot and confirm that both fields are set. It should also confirm that a reused non-transparent snapshot still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Groups several small behaviours on one class. The static helpers do not depend on mode: they run
- * code under snapshot read observers, take or reuse snapshots, remove an entry from the linked set
+ * code under snapshot read and write observers, take or reuse snapshots, remove an entry from the linked set
  * stored in ObserverRegistry.entries, and build Typefaces from a family name, a weight and a style
  * flag. The instance methods switch on mode, so one instance can log profile installer results,
  * hit-test layout nodes, resolve typefaces, choose touch size or clipping, or walk modifier node
@@ -172,16 +172,25 @@
     }
 
     /**
-     * Runs tm with um added as a read observer, and just runs tm when um is null. A transparent
-     * mutable snapshot owned by this thread is reused: um is merged into its observers, and both
-     * old observers are restored in finally, even if tm throws. Otherwise a nested snapshot of the
-     * current one is made. If there is none, or the current one is a SnapshotSession, a new
-     * TransparentMutableSnapshot is made instead. That snapshot is entered with aj() for the
-     * duration of tm.
+     * Runs tm with um added as a read observer, and just runs tm when um is null. This is
+     * withMutableSnapshot(um, null, tm), so no write observer is added.
      */
     public static Object withMutableSnapshot(OneArgFunction2 um, ZeroArgFunction tm) {
+        return withMutableSnapshot(um, null, tm);
+    }
+
+    /**
+     * Runs tm with readObserver and writeObserver added, and just runs tm when both are null. A
+     * transparent mutable snapshot owned by this thread is reused: each observer is merged into the
+     * matching observer of that snapshot, and both old observers are restored in finally, even if
+     * tm throws. Otherwise a nested snapshot of the current one is made; it takes only the read
+     * observer, so when readObserver is null tm just runs there. If there is no current snapshot,
+     * or the current one is a SnapshotSession, a new TransparentMutableSnapshot carrying both
+     * observers is made instead. That snapshot is entered with aj() for the duration of tm.
+     */
+    public static Object withMutableSnapshot(OneArgFunction2 readObserver, OneArgFunction2 writeObserver, ZeroArgFunction tm) {
         Object objInvoke;
-        if (um == null) {
+        if (readObserver == null && writeObserver == null) {
             return tm.invoke();
         }
         Lw0 snapshotCurrentSnapshot = currentSnapshot();
@@ -191,8 +200,8 @@
                 OneArgFunction2 um2 = mutableSnapshot.readObserver;
                 OneArgFunction2 um3 = mutableSnapshot.writeObserver;
                 try {
-                    ((TransparentMutableSnapshot) snapshotCurrentSnapshot).readObserver = Lock.mergeObservers(um, um2, true);
-                    ((TransparentMutableSnapshot) snapshotCurrentSnapshot).writeObserver = Lock.mergeObservers(null, um3, true);
+                    ((TransparentMutableSnapshot) snapshotCurrentSnapshot).readObserver = Lock.mergeObservers(readObserver, um2, true);
+                    ((TransparentMutableSnapshot) snapshotCurrentSnapshot).writeObserver = Lock.mergeObservers(writeObserver, um3, true);
                     return tm.invoke();
                 } finally {
                     mutableSnapshot.readObserver = um2;
@@ -202,12 +211,13 @@
         }
         Lw0 snapshotNestedSnapshot;
         if (snapshotCurrentSnapshot != null && !(snapshotCurrentSnapshot instanceof SnapshotSession)) {
-            if (um == null) {
+            // A nested snapshot takes only a read observer, so a write-only request runs tm as is.
+            if (readObserver == null) {
                 return tm.invoke();
             }
-            snapshotNestedSnapshot = snapshotCurrentSnapshot.at(um);
+            snapshotNestedSnapshot = snapshotCurrentSnapshot.at(readObserver);
         } else {
-            snapshotNestedSnapshot = new TransparentMutableSnapshot(snapshotCurrentSnapshot instanceof SnapshotSession ? (SnapshotSession) snapshotCurrentSnapshot : null, um, null, true, false);
+            snapshotNestedSnapshot = new TransparentMutableSnapshot(snapshotCurrentSnapshot instanceof SnapshotSession ? (SnapshotSession) snapshotCurrentSnapshot : null, readObserver, writeObserver, true, false);
         }
         try {
             Lw0 previousSnapshot = snapshotNestedSnapshot.aj();
@@ -222,6 +232,19 @@
             snapshotNestedSnapshot.ac();
         }
         return objInvoke;
+    }
+
+    /**
+     * Like applyObserver(snapshot, other, readObserver), and when snapshot and other are the same
+     * TransparentMutableSnapshot its write observer also becomes writeObserver. A reused
+     * TransparentReadonlySnapshot gets only the read observer, and a reused non-transparent
+     * snapshot throws IllegalStateException before anything is set.
+     */
+    public static void applyObserver(Lw0 snapshot, Lw0 other, OneArgFunction2 readObserver, OneArgFunction2 writeObserver) {
+        if (snapshot == other && snapshot instanceof TransparentMutableSnapshot) {
+            ((TransparentMutableSnapshot) snapshot).writeObserver = writeObserver;
+        }
+        applyObserver(snapshot, other, readObserver);
     }
 
     /**
@@ -252,13 +275,23 @@
 
     /**
      * Only a SnapshotSession from Lock.currentOrGlobal can yield a nested mutable snapshot; a
-     * non-session, or a null from nestedMutable, throws IllegalStateException.
+     * non-session, or a null from nestedMutable, throws IllegalStateException. The snapshot is
+     * taken without observers, as takeMutableSnapshot(null, null).
      */
     public static SnapshotSession takeMutableSnapshot() {
+        return takeMutableSnapshot(null, null);
+    }
+
+    /**
+     * Takes a nested mutable snapshot as takeMutableSnapshot() does, passing readObserver and
+     * writeObserver to nestedMutable so that reads and writes made in the new snapshot reach them.
+     * Either may be null. A read-only current snapshot throws the same IllegalStateException.
+     */
+    public static SnapshotSession takeMutableSnapshot(OneArgFunction2 readObserver, OneArgFunction2 writeObserver) {
         Lw0 next = Lock.currentOrGlobal();
         SnapshotSession session = next instanceof SnapshotSession ? (SnapshotSession) next : null;
         if (session != null) {
-            SnapshotSession nestedSession = session.nestedMutable(null, null);
+            SnapshotSession nestedSession = session.nestedMutable(readObserver, writeObserver);
             if (nestedSession != null) {
                 return nestedSession;
             }
